The comment thread adapter routes every callback through a second, protected copy of itself. Binding, holder creation, item identity and content comparison each exist twice: the public override only forwards to a helper with nearly the same name and signature. Reading or changing any of this behaviour means jumping between two methods, and it is easy to edit the wrong one. The wanted outcome is one place for each of the four behaviours. Rows must bind, colour and diff exactly as they do today, and both the constructor and the diff callback constructor must keep working for current callers.

The adapter overrides four methods it inherits from the list library: convert, onCreateDefViewHolder, and, in the nested DiffCallBack, areItemsTheSame and areContentsTheSame. None of the four does any work itself. convert calls convertComment, onCreateDefViewHolder calls createCommentsViewHolder, areItemsTheSame calls isItemTheSame, and areContentsTheSame calls isContentTheSame. Each protected helper takes the same arguments as the override that calls it and holds the real body. The explanatory comments sit on the helpers, so someone reading the overrides finds no explanation at all.

Nothing is gained by the split. Both classes are final, so no subclass can override the protected helpers. Making them protected widens access only to the adapter package. The fragment that builds the adapter calls the two-argument constructor, and the observer that pushes new lists calls setNewDiffData with a fresh DiffCallBack built from a list. Neither calls a helper. Something else in com.braviro.community.adapter could still reach them through package access. That is unlikely but still has to be checked before the helpers go. As far as I can tell the only callers are the library itself, through the overrides.

The fix is to move each helper body into its override and delete the helper. I considered the opposite: keep the helpers and put the comments next to the overrides. That still leaves two methods per behaviour and keeps the risk of someone later giving a helper different logic from what the library actually calls. I also considered making the helpers private, but that only narrows the duplication without removing it. Folding the bodies in is the simpler result, and the overrides are the names the library contract already fixes.

In the adapter body, convert will set the view model from commentDetailViewModel.getCommentItem(item) and then set the background from the layout position: white "#FFFFFF" at position 0, "#EDF3F5" anywhere else. These are the two statements convertComment has today, in the same order. onCreateDefViewHolder will construct the CommentsViewHolder directly from lifecycleOwner, the parent group, the view model's getDisposables() and true, ignoring viewType as before. The old helper named its parameter parent while the override named it group. The merged method keeps group, which is the override's own name, and passes it where parent used to go. The comment about the shared disposables container and the true flag moves along with the body. The row colour comment stays beside the colour choice.

In DiffCallBack, areItemsTheSame will return Objects.equals(oldItem, newItem), and its javadoc will describe identity via CommentsDetail.equals. areContentsTheSame will compare getId() with ==, content with Objects.equals, and isAuthor() with ==, keeping the comment that any single difference triggers a rebind. I keep the constructor exactly as it is, including the raw List parameter and the cast. The observer passes whatever list it holds, and tightening the parameter type could stop that call from compiling, which is outside a pure cleanup.

Two examples show that behaviour stays the same. Suppose the old list holds a comment with id 5, content "hi" and author false, and the new list holds an object with id 5, content "hello" and author false. Today areContentsTheSame delegates to isContentTheSame: the ids match, Objects.equals("hi", "hello") is false, so the result is false and the row rebinds. After the merge the same expression is evaluated inline and again gives false. For binding, a holder at layout position 0 gets Color.parseColor("#FFFFFF") and one at position 3 gets Color.parseColor("#EDF3F5"), before and after, because the ternary is unchanged.

There are a few edge cases. Null items were never guarded: Objects.equals tolerates null, but getId() on a null item throws, and that stays true since I am not adding guards. The colour still depends on getLayoutPosition() at bind time, so a row that moves away from position 0 without a rebind keeps its old colour, exactly as today. The explicit @Override on areItemsTheSame and areContentsTheSame stays, so a mismatch against the library signature would still fail to compile.

Nothing outside this class needs to change, assuming the package-access check comes back clean. The file header still says what the class does: rows get a CommentsViewHolder with the view model's disposables, a per-comment view model and a position-based colour, and the diff uses equals for identity and id, content and author flag for content. That stays accurate, so it needs no edit. No imports become unused, since Color, Objects, List and the rest are all still referenced.

A test should pin down the diff rules directly on DiffCallBack. Two equal objects should be the same item. Objects that differ only in content, only in id, or only in the author flag should each report changed contents, and identical ones should report unchanged contents. For the adapter, a test should confirm that binding at position 0 and at a later position sets the two expected colours and that every created holder receives the view model's disposables. These tests would pass against the current structure too, which is what shows the change alters nothing observable.

@@ -31,26 +31,18 @@
 		this.commentDetailViewModel = commentDetailViewModel;
 	}
 
-	protected CommentsViewHolder createCommentsViewHolder(ViewGroup parent, int viewType) {
-		// Every holder is built with the same disposables container from the view model and with
-		// the flag set to true; the view type is not used.
-		return new CommentsViewHolder(this.lifecycleOwner, parent, this.commentDetailViewModel.getDisposables(), true);
-	}
-
-	protected void convertComment(CommentsViewHolder holder, CommentsDetail item) {
+	@Override
+	public void convert(CommentsViewHolder holder, CommentsDetail item) {
 		holder.setViewModel(this.commentDetailViewModel.getCommentItem(item));
 		// The first row is white, the following rows are tinted.
 		holder.setBackgroundColor(Color.parseColor(holder.getLayoutPosition() == 0 ? "#FFFFFF" : "#EDF3F5"));
 	}
 
 	@Override
-	public void convert(CommentsViewHolder holder, CommentsDetail item) {
-		convertComment(holder, item);
-	}
-
-	@Override
 	public CommentsViewHolder onCreateDefViewHolder(ViewGroup group, int viewType) {
-		return createCommentsViewHolder(group, viewType);
+		// Every holder is built with the same disposables container from the view model and with
+		// the flag set to true; the view type is not used.
+		return new CommentsViewHolder(this.lifecycleOwner, group, this.commentDetailViewModel.getDisposables(), true);
 	}
 
 	public static final class DiffCallBack extends BaseQuickDiffCallback<CommentsDetail> {
@@ -61,21 +53,13 @@
 		/**
 		 * Item identity uses CommentsDetail.equals on the whole object.
 		 */
-		protected boolean isItemTheSame(CommentsDetail oldItem, CommentsDetail newItem) {
+		@Override
+		public boolean areItemsTheSame(CommentsDetail oldItem, CommentsDetail newItem) {
 			return Objects.equals(oldItem, newItem);
 		}
 
 		@Override
 		public boolean areContentsTheSame(CommentsDetail oldItem, CommentsDetail newItem) {
-			return isContentTheSame(oldItem, newItem);
-		}
-
-		@Override
-		public boolean areItemsTheSame(CommentsDetail oldItem, CommentsDetail newItem) {
-			return isItemTheSame(oldItem, newItem);
-		}
-
-		protected boolean isContentTheSame(CommentsDetail oldItem, CommentsDetail newItem) {
 			// A change in any one of id, content text or the author flag makes the row count as
 			// changed and be rebound.
 			return oldItem.getId() == newItem.getId() && Objects.equals(oldItem.getContent(), newItem.getContent()) && newItem.isAuthor() == oldItem.isAuthor();
